The tests in this class share state through the JVM and the database, and one test can quietly break another. The release-check system property that the page-release test switches on is never switched off again, so every test that runs after it does so with the check enabled. Also, the bill saved in the operations test is deleted only if every check before the delete passes, so one failing check leaves a fourth fsp_e row that the Qing tests then misread. Each test should leave both the property and the seeded rows as it found them. A leak should fail where it starts.

The class seeds fsp_e once, in its static block, with exactly the rows a, b and c. The header comment and the Qing tests rely on that: answersQingDataOfAControl expects "bc" from start 1 and size 5, and answersQingDataOfTheListController expects "ab" from start 0 and size 2 and "b" once the filter is applied. The seeding is class-wide, but setUp only logs in again. Nothing runs after a test to put shared state back.

Two pieces of shared state are changed and never restored. The first is the system property bos.formaction.releasecheck.enable. releasesPagesAndSessions sets it to "true" partway through so that releaseRootPage(root, false) depends on the global session id. Nothing clears it afterwards. System properties are JVM-wide, so any test that runs after this one runs with the release check on. That includes the other tests here and probably tests in other classes that share the fork. JUnit's method order is not the source order either, so whether a given test sees the check depends on ordering it has no control over.

The second is the bill that runsOperations saves. The test saves a row named "saved", checks it, audits, and only then deletes it. Every check between the save and the delete is a plain assertion. If the name check, the showOperationResult check or the audit message check fails, the test stops there. The delete never runs and fsp_e keeps a fourth row. The Qing tests then read four rows instead of three. For example, start 1 and size 5 would probably return "bc" followed by "saved" instead of "bc", and the filter-free checks would fail far from the test that caused it. The report would point at the Qing tests when the real fault was in runsOperations.

I want each test to leave the property and the row count as it found them. When that cannot happen, I want the failure reported against the test that broke it, not the next one.

For the property, I record its value in setUp before the test body runs. An @AfterEach method then puts it back. If the value was null, meaning unset, tearDown clears it. Otherwise it sets it back to the recorded string. Take a JVM where the property was unset: today it reads "true" after releasesPagesAndSessions for the rest of the run; after the fix it is unset again as soon as that test ends. Take a run started with the property set to "false": today that value is overwritten with "true" for good; after the fix tearDown writes "false" back. Restoring the earlier value is better than blindly clearing it, because a build that deliberately sets the flag would otherwise lose it.

I also considered a try/finally inside releasesPagesAndSessions alone. The property is set in the middle of a long test, and the finally would have to wrap most of its body. An @AfterEach covers the same case, keeps the test body flat, and lets the property name be declared once as a constant. The test and tearDown then cannot drift apart on the spelling. The literal in the test becomes the constant, and the comment on the constant says that only releasesPagesAndSessions turns it on.

For the row, I move the delete into a finally around the checks that follow the save. The size of the delete's answer goes into a local int assigned in the finally, and the assertion that it equals 2 runs after the try statement. Java treats the local as definitely assigned there because the finally always assigns it. If a check before the delete fails, the delete still runs and the original assertion error still surfaces. If nothing fails, the same assertEquals(2, …) and the assertNull on the reloaded row run as before. The check moves but stays the same.

I keep the assertNull after the try statement rather than in the finally. Putting assertions in a finally would replace the first failure with a second, less useful one. The delete call itself could still throw from the finally and mask an earlier failure. I accept that, because a delete that throws is a more serious problem than whichever check came first.

Even with those two fixes, another test could still add a row to fsp_e without cleaning up, so tearDown also asserts that fsp_e holds exactly three rows. This sharpens the suite. A leak is now reported on the test that caused it, and none of the existing checks gets looser. runsOperations already asserts the count of 3 before its save, using the same load call with an empty selector and a null filter. tearDown uses the same call, so both count rows the same way. Among the other tests, answersMetadataThemesVersionsAttachments saves an ide_controlschema row, which is a different entity, and the Qing and selection tests only read or select. None of them should add to fsp_e, and if one ever does, tearDown reports it there.

There are edge cases. tearDown runs after a failed test too, so when runsOperations fails before its delete, JUnit reports the original failure first. The count check in tearDown then passes, because the finally already removed the row. If the delete itself did not remove the row, tearDown's count reads 4 and is reported as well, which is what I want. The property restore runs before the count assertion in tearDown, so a row leak cannot keep the property from being reset.

Other leftovers stay as they are. The lock and the global session id that releasesPagesAndSessions leaves set are one example. setUp logs in again with fsp_s before every test, which probably resets the session id, and the lock name is used only by that test.

The header comment gets a sentence saying that the property is put back and the row count is checked after each test. The comment on the delete in runsOperations now says that the delete runs even when an earlier check fails. The AfterEach import joins the existing JUnit imports. The tests' names and assertions otherwise stay as they are.

@@ -4,7 +4,9 @@
  * itself, and lookups such as metadata, themes, control versions, attachments, selections, AI
  * messages and log-off. The static block seeds the forms and three fsp_e rows once for the class.
  * Each test then opens its own pages through the inherited helpers. The name strings asserted
- * below therefore rely on exactly rows a, b and c being present.
+ * below therefore rely on exactly rows a, b and c being present. After each test the release
+ * check property is put back and the row count is checked, so a test that changes either is
+ * caught where it happens rather than in a test that runs later.
  */
 package kd.bos.mservice.form;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +52,16 @@
      * Expected getQingColumns answer for both the billlist control and the list view.
      */
     private static final String COLUMNS = "{\"columns\":{\"id\":\"ID\",\"name\":\"Name\"}}";
+    /**
+     * JVM-wide switch that makes releaseRootPage(pageId, false) compare global session ids; only
+     * releasesPagesAndSessions turns it on, and tearDown puts back whatever value it had before.
+     */
+    private static final String RELEASE_CHECK = "bos.formaction.releasecheck.enable";
     private RequestContext rc;
+    /**
+     * Value of RELEASE_CHECK before the test ran, or null when it was unset.
+     */
+    private String releaseCheckBefore;
 
     static {
         // Both forms share entity fsp_e: fsp_list shows it as a list and fsp as a bill, so a bill
@@ -70,6 +82,21 @@
         // Logs in before each test with session id fsp_s; releasesPagesAndSessions later switches
         // the global session id away from and back to this value, then ends it with sessionEnd.
         rc = login("fsp", "fsp_s");
+        releaseCheckBefore = System.getProperty(RELEASE_CHECK);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The release check is a JVM-wide setting, so it is put back to its earlier value whether
+        // or not the test passed; left on, it would change how later tests release their pages.
+        if (releaseCheckBefore == null) {
+            System.clearProperty(RELEASE_CHECK);
+        } else {
+            System.setProperty(RELEASE_CHECK, releaseCheckBefore);
+        }
+        // Every test must leave fsp_e at the three seeded rows; a row left behind would shift the
+        // Qing name strings of whichever test runs next, so it is reported here instead.
+        assertEquals(3, BusinessDataServiceHelper.load("fsp_e", "", null).length);
     }
 
     /**
@@ -107,13 +134,19 @@
         // back and, after delete, to confirm it is gone.
         Object pk = at(result, "successPkIds", 0);
         QFilter[] byPk = { new QFilter("id", "=", pk) };
-        assertEquals("saved", BusinessDataServiceHelper.loadSingleFromCache("fsp_e", "", byPk).getString("name"));
-        assertEquals("showOperationResult", at(saved, "actionResult", 0, "a"));
-
-        assertTrue(((String) at(FS.invokeResultOperation(pageId, "audit"), "message")).contains("audit"));
-        // Deleting the saved row puts fsp_e back at the three seeded rows that the Qing tests
-        // count on.
-        assertEquals(2, FS.invokeOperation(pageId, "delete").size());
+        int deleted;
+        try {
+            assertEquals("saved", BusinessDataServiceHelper.loadSingleFromCache("fsp_e", "", byPk).getString("name"));
+            assertEquals("showOperationResult", at(saved, "actionResult", 0, "a"));
+
+            assertTrue(((String) at(FS.invokeResultOperation(pageId, "audit"), "message")).contains("audit"));
+        } finally {
+            // Deleting the saved row puts fsp_e back at the three seeded rows that the Qing tests
+            // count on; it runs even when a check above fails, so a failure here never leaves a
+            // fourth row behind for the tests that follow.
+            deleted = FS.invokeOperation(pageId, "delete").size();
+        }
+        assertEquals(2, deleted);
         assertNull(BusinessDataServiceHelper.loadSingleFromCache("fsp_e", "", byPk));
 
         // An unknown page id fails in all three invoke methods; only invokeOperation's message is
@@ -154,7 +187,8 @@
         rc = RequestContext.get();
         root = open("fsp");
         child = open("fsp", "rootPageId", root);
-        System.setProperty("bos.formaction.releasecheck.enable", "true");
+        // tearDown puts the property back, so the check stays on only for the rest of this test.
+        System.setProperty(RELEASE_CHECK, "true");
         rc.setGlobalSessionId("fsp_other");
         FS.releaseRootPage(root, false);
         assertNotNull(view(root));
